When the drop-down opens, its list always starts at the top. In a list too long to fit, the item the user has already picked can be out of sight, so they must scroll to find it. The list should open with the current selection in view. If the selection is already visible from the top, or the list has no matching item, it should open at the top as now.

Today resetScrollView does one thing: when the item container sits directly in a ScrollView, it calls scrollTo(0, 0). It never looks at which item the spinner currently holds. That information is available, because the class comment says that clicking an item stores its realIndex in the owner. So the list forgets a choice that the owner still remembers, and the effect only shows once the list is taller than its visible area.

I keep the jump to the top and add a second step for the selected row. To find that row I walk the container's children and compare each item's getRealIndex with owner.currentItemIndex. Using currentItemIndex directly as a child index would be shorter, but realIndex exists as a separate value on the item, so an adapter can probably order or filter its drop-down differently from the underlying list. If nothing matches, the lookup returns null and the list simply stays at the top.

Timing is the delicate part. The popup is about to be shown, so freshly added rows have no position yet, and ScrollView clamps scrollTo against its child's current size. Scrolling to the row at once would often land at zero. I therefore post the second scroll, so that it runs once the window is attached and laid out, when getTop and getBottom are meaningful. Working the offset out from measured heights would avoid the post, but it would miss margins and still hit the clamping. The cost is that the first frame may briefly show the top of the list.

I scroll only when the row's bottom edge lies below the visible height, which is the ScrollView's height less its vertical padding. Take ten rows of 120px with 240px visible. With the row at position 6 selected, the list currently opens on positions 0 and 1; with the new step its bottom is 840, so the list scrolls to 720 and shows 6 and 7. With position 1 selected, the bottom is exactly 240, which is not greater than 240, so the list opens at the top as before. With position 9, the requested offset is 1080, and the ScrollView clamps it to 960, so the last two rows show.

The class comment says the list is scrolled to the top, which would no longer be the whole truth, so it needs to mention the selected item. The spinner still just calls show, so nothing changes for it in code. A test should pin down a selection far down the list, one that already fits, the last row, and an index that no item carries. It should let the posted step run before checking getScrollY, and it should also reopen the popup after a different choice, since the container's rows are reused between openings.

@@ -23,8 +23,9 @@
  * Popup window that lists the adapter's drop-down views, placed at the owning spinner's screen
  * position. show runs only when the activity is active and the adapter has items. It then calls
  * preShow, which fills the item container by reusing existing children, sizes the enclosing
- * ScrollView and scrolls it to the top. Clicking an item stores its realIndex in the owner and
- * notifies the adapter, which reloads the spinner and dismisses the popup. The layout must contain
+ * ScrollView and scrolls it to the top, or to the selected item when that one would be out of
+ * sight. Clicking an item stores its realIndex in the owner and notifies the adapter, which
+ * reloads the spinner and dismisses the popup. The layout must contain
  * a ViewGroup with itemsContainerId, and sizing applies only when that container's direct parent
  * is a ScrollView.
  */
@@ -303,9 +304,37 @@
     public void resetScrollView() {
         final ViewGroup itemsContainer = (ViewGroup) rootView.findViewById(itemsContainerId);
         if (itemsContainer.getParent() != null && itemsContainer.getParent() instanceof ScrollView) {
-            ScrollView scroll = (ScrollView) itemsContainer.getParent();
+            final ScrollView scroll = (ScrollView) itemsContainer.getParent();
             scroll.scrollTo(0, 0);
-        }
+
+            final View selectedView = findSelectedView(itemsContainer);
+            if (selectedView != null) {
+                // Item positions are known only after the popup is laid out, so this step waits.
+                scroll.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                        if (selectedView.getBottom() > visibleHeight) {
+                            scroll.scrollTo(0, selectedView.getTop());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the child that shows the owner's current item, or null when no item matches.
+     */
+    private View findSelectedView(ViewGroup itemsContainer) {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            BaseItem item = owner.getAdapter().getItem(i);
+            if (item.getRealIndex() == owner.currentItemIndex) {
+                return itemsContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public void show(View forView) {
